Paging through the template grid is fragile once the first page has loaded. If a later page fails, nothing is shown and isLoading is never cleared, so scrolling can no longer load anything. That happens on a network error or a non-2xx reply. If a later page's data cannot be parsed, an unchecked exception is thrown from the Retrofit callback, which takes the app down. A failed later page should be reported the same way a failed first page is, and leave the grid able to try again on the next scroll. An empty page should still mean "no more templates".

HomeApiCallback serves three request kinds, chosen by mode. Mode 0 loads categories and mode 1 loads the first page of templates. Anything else, which in practice is mode 2 from the grid's scroll listener, appends a further page to the existing adapter. The first page is handled carefully. A network failure or a parse error shows the error_own_server message through AppUtils.showMessage. The later-page path is much weaker, and that is where I want to rework this class.

Look at what the default branch does with each kind of bad outcome today. In onFailure the switch has cases 0 and 1 only, so a later-page network failure falls through silently. In onResponse a null body just breaks out. Retrofit gives a null body for a non-2xx reply, so that failure is also silent. In both cases homeActivity.isLoading is untouched. The scroll listener probably sets isLoading to true before it enqueues the request, so the flag stays true and no further page is ever requested. One dropped request freezes pagination for the rest of the session.

The parse path is worse. The default branch wraps decoding and Gson parsing in a try whose catch rethrows as new RuntimeException(e). This callback runs on the main thread, so a malformed page ends the app instead of producing a message. A null parse result ends the same way. Gson returns null for empty input, the next line throws a NullPointerException, and that is rethrown too. Mode 1 already turns the same situations into the server error message. The comment in the catch even calls out this difference, but nothing about a later page justifies crashing.

So the outcome I want is this. For a later page, a network failure, a null body, a decode or parse exception, and a null parse result all count as a failure. Each one shows the same server error message as the first page does, and each sets isLoading to false so the next scroll can ask again. A successfully parsed page with a non-empty list is appended exactly as today. A page whose list is missing or empty keeps its present meaning. Nothing changes and isLoading stays as it was, which is probably what stops the listener from asking past the last page. Keeping that distinction matters. If an empty page also released isLoading, the listener would keep requesting beyond the end.

The code already suggests a simpler fix: keep the try in the default branch and swap the rethrow for a message. That would stop the crash, but it leaves the null-body case and onFailure both silent and still stuck. It would also keep the append and the adapter notification inside a catch-all that reports any bug there as a server error. I would rather split the work into small private helpers. showServerError holds the message call that is now duplicated in two places. failNextPage clears isLoading and then shows the message. parseNextPage decodes and parses one body and returns null on any exception. appendPage does the addAll, assigns adapter.items and notifies. The default branch then reads as one decision between failure, end of list and append, and only decoding and parsing are guarded.

onFailure gets a default case that calls failNextPage, so all three network outcomes are now explicit. Case 0 stays silent as before; categories are a side strip and that is not what this task is about. Case 1 and the catch in case 1 call showServerError instead of repeating the resource lookup. The message they show is the same, so first-page behaviour does not change. The existing test drives mode 1 with Response.success on an empty body, and it sees exactly what it sees now.

Here is a concrete example. Suppose the scroll listener asks for a later page and the server answers with a 500. Today response.body() is null, the branch breaks, and isLoading stays true, so nothing is shown and nothing more is ever loaded. Under the new lines nextPageResponse is null, so nextPage is null, and failNextPage sets isLoading to false and shows error_own_server. The grid keeps its current templates and the next scroll can try again.

A second example is a 200 whose responseData decodes to text Gson cannot read as an AllTemplateResponse. Today fromJson throws, the catch wraps it in a RuntimeException, and the app crashes. Under the new lines parseNextPage catches the exception and returns null, and the outcome matches the 500 case. A 200 whose list is empty still leaves the templates list and isLoading as they are, which is the same as today.

One thing I cannot settle from this class is how the scroll listener tracks page numbers. If it advances its page counter before enqueuing, a retry after a failure may ask for the following page and skip the failed one. That still has to be checked in the listener. It does not change what this callback should do, which is report the failure and stop blocking further requests. Another question is whether clearing isLoading while the user sits at the bottom of the grid could cause a tight retry loop. Listeners like this usually act on scroll events, so a retry probably needs another scroll. I will note it as something to watch rather than add throttling here.

appendPage keeps the existing order of operations. It appends to homeActivity.templates, assigns the same list to adapter.items, calls notifyDataSetChanged and then clears isLoading. The comment about reassigning items moves with that code. I keep the append outside the guarded region on purpose. An exception there would be a programming error, not a server problem, and it should surface rather than be shown as a server message.

Several comments become false and need mending. The class header says later pages extend the list and clear isLoading; it should also say that a failed later page is reported and clears isLoading, and that an empty page still marks the end. The onFailure comment says only mode 1 shows a message, and it goes. The "Unlike mode 1, parse errors … are rethrown" comment disappears with the catch it described. The default branch gets short comments that say which outcomes count as failures and which as the end of the list.

A test for this should drive mode 2 with Response.success on a CommonResponse whose data cannot be parsed. It should check that no exception escapes and that isLoading ends false. It should do the same for a Response.error reply and for onFailure. It should also confirm that a page with an empty template list leaves isLoading as it was set before the call. A non-empty page should grow templates by its size and leave isLoading false.

@@ -4,7 +4,9 @@
  * other mode appends a further page to the existing adapter. Each response body is a
  * CommonResponse whose responseData passes through MiscHelpers.decodeResponseData and is then
  * parsed with Gson. The activity's templates list is shared state: page 1 replaces it, and later
- * pages extend it and then clear isLoading.
+ * pages extend it and then clear isLoading. A later page that fails, whether by network error,
+ * non-2xx reply or unparsable data, is reported as a failed first page is and also clears
+ * isLoading so a later scroll can ask again; an empty page still marks the end of the list.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -36,17 +38,53 @@
         this.activity = homeActivity;
     }
 
+    private void showServerError() {
+        HomeActivity homeActivity = this.activity;
+        AppUtils.showMessage(homeActivity, homeActivity.getResources().getString(R.string.error_own_server));
+    }
+
+    // A failed later page releases isLoading so the next scroll can request it again.
+    private void failNextPage() {
+        this.activity.isLoading = false;
+        showServerError();
+    }
+
+    // Returns null when the page cannot be decoded or parsed.
+    private AllTemplateResponse parseNextPage(CommonResponse nextPageResponse) {
+        try {
+            String nextPageJson = MiscHelpers.decodeResponseData(this.activity, nextPageResponse.getResponseData());
+            return new Gson().fromJson(nextPageJson, AllTemplateResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void appendPage(ArrayList pageTemplates) {
+        HomeActivity homeActivity = this.activity;
+        homeActivity.templates.addAll(pageTemplates);
+        ArrayList templates = homeActivity.templates;
+        MixedTemplateAdapter adapter = homeActivity.adapter;
+        // items is reassigned and the adapter notified, so the grid redraws
+        // whether or not it already held the same list instance.
+        adapter.items = templates;
+        adapter.notifyDataSetChanged();
+        homeActivity.isLoading = false;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only mode 1 shows a message on failure; category and later-page failures are silent.
+        // Category failures are silent; template page failures show the server error message.
         switch (this.mode) {
             case 0:
                 t.getMessage();
                 break;
             case 1:
                 t.getMessage();
-                HomeActivity homeActivity = this.activity;
-                AppUtils.showMessage(homeActivity, homeActivity.getResources().getString(R.string.error_own_server));
+                showServerError();
+                break;
+            default:
+                t.getMessage();
+                failNextPage();
                 break;
         }
     }
@@ -94,35 +132,25 @@
                     break;
                 } catch (Exception e) {
                     // Parse errors are shown as the first page's failure is.
-                    AppUtils.showMessage(homeActivity, homeActivity.getResources().getString(R.string.error_own_server));
+                    showServerError();
                     break;
                 }
             default:
-                try {
-                    CommonResponse nextPageResponse = (CommonResponse) response.body();
-                    if (nextPageResponse != null) {
-                        String nextPageJson = MiscHelpers.decodeResponseData(homeActivity, nextPageResponse.getResponseData());
-                        AllTemplateResponse nextPage = new Gson().fromJson(nextPageJson, AllTemplateResponse.class);
-                        // A missing or empty page changes nothing and leaves isLoading as it was.
-                        if (nextPage.getTemplateArrayList() != null && !nextPage.getTemplateArrayList().isEmpty()) {
-                            ArrayList pageTemplates = nextPage.getTemplateArrayList();
-                            homeActivity.templates.addAll(pageTemplates);
-                            ArrayList templates = homeActivity.templates;
-                            MixedTemplateAdapter adapter = homeActivity.adapter;
-                            // items is reassigned and the adapter notified, so the grid redraws
-                            // whether or not it already held the same list instance.
-                            adapter.items = templates;
-                            adapter.notifyDataSetChanged();
-                            homeActivity.isLoading = false;
-                        }
-                        break;
-                    }
+                CommonResponse nextPageResponse = (CommonResponse) response.body();
+                // A null body, a failed decode or an unparsable page is a failure rather than the
+                // end of the list, so it is reported and isLoading is released for a retry.
+                AllTemplateResponse nextPage = nextPageResponse == null ? null : parseNextPage(nextPageResponse);
+                if (nextPage == null) {
+                    failNextPage();
                     break;
-                } catch (Exception e) {
-                    // Unlike mode 1, parse errors on later pages are rethrown unchecked instead of
-                    // being shown.
-                    throw new RuntimeException(e);
                 }
+                ArrayList pageTemplates = nextPage.getTemplateArrayList();
+                // A missing or empty list marks the end of the templates: nothing changes and
+                // isLoading stays as it was, so no further page is requested.
+                if (pageTemplates != null && !pageTemplates.isEmpty()) {
+                    appendPage(pageTemplates);
+                }
+                break;
         }
     }
 }
